The chart wizard types pack a base type and option flags into one int, and the comment on the flags says they may be joined with either | or +. That is wrong when a flag is already set: adding the no-markers flag to the plain line type silently drops it and switches on the logarithmic scale. Many of the wizard types are themselves built by adding raw hex numbers, so they invite the same mistake. Correct the guidance and make the definitions follow it, stated in terms of the named flags. Every existing wizard type must keep its exact value.

The comment above the flag masks makes two claims. The first, that each flag is a single bit clear of the 0xFF type byte, is sound. The second, that flags can be combined with | or +, holds only while no flag appears twice. Addition and bitwise OR agree on disjoint bits and part ways as soon as one bit is present on both sides, because addition then carries into the next position.

That is easy to hit, because several wizard types already carry flags that their names do not announce. eWizardLine is the clearest case: it is 0xC1001, and the 0x1000 in it is kWizNoMarkersMask. Someone who wants a line without markers and follows the comment writes eWizardLine + kWizNoMarkersMask and gets 0xC2001. The no-markers bit is gone and 0x2000, which is kWizLogarithmicMask, is set. With | the same request gives 0xC1001, which is what was meant.

The pie types behave the same way. eWizardPieLabels is 0x100406, and adding kWizLabelsMask to it a second time gives 0x100806, so the labels bit disappears and 0x800, the no-cross-between bit, takes its place. The base type still reads back as 6 through the type mask, so a check on the low byte notices nothing. The error would show only as a chart with the wrong options, which is a poor place to start looking.

The definitions themselves lean on the same habit. The column, line, area, step, bar, combination, pie, doughnut, scatter, bubble and stock bases are all written as a type code plus a hex literal, sometimes with a named mask added as well. None of them repeats a bit today, so each value is correct. But the literals hide which flags are present, and that is exactly what a reader needs to know before adding another. A constant such as 0x6D0000 has to be taken apart by hand to see that it holds five flags.

So I want two things: a comment that says to use | and explains why, with the eWizardLine case as the example, and definitions that practise it. Correcting only the comment would leave it contradicted by the lines below it, and people copy the code more readily than they read the prose. Changing only the definitions would leave the bad advice in place for anyone composing a type outside this interface.

One alternative is a shared constant for the pair kWizYMajorGridMask | kWizPlotFillMask, which makes up the recurring 0xC0000. It would shorten a few lines, but every name in this interface is inherited by the classes that implement it, and the chart dialogs and wizard pages do so. I would rather not put another public name into all of them just to save some typing. Spelling the pair out at each base type is plain enough, and the variants can then build on their base, as eWizardColumnStacked already builds on eWizardColumn.

That layering suits the scatter group well. eWizardScatterGrid becomes eWizardScatter with kWizXMajorGridMask, and the two logarithmic types become the two grid types with kWizLogarithmicMask. The stock types stack too: eWizardHighLowClose is eWizardLine with the no-pen and high-low flags, and the open and volume types each add their own flag to it. This brings out relations that the literals only imply, for instance that a high-low-close chart is a line chart whose lines and markers are switched off.

Order matters here, because a field initializer in an interface cannot refer by simple name to a field declared further down. eWizardScatter comes before eWizardScatterWithLines, so it cannot be derived from that type, natural as that would be. I write it out in full and leave the declaration order alone. Every other reference points upwards.

The values have to come out identical, since wizard types may well be stored or compared elsewhere, and callers compiled earlier have these constants inlined. Working through the less obvious ones: eWizardScatterLogarithmic is 8 + 0xF2000 = 0xF2008 now, and eWizardScatterGrid at 0xF0008 with 0x2000 set is 0xF2008 again. eWizardVolumeOpenHighLowClose is 1 + 0xED0000 + 0x1000 = 0xED1001 now. Starting from eWizardLine at 0xC1001, the bits 0x10000, 0x200000, 0x400000 and 0x800000 bring it to 0xED1001 as well.

The kind of expression matters too. These fields have to remain compile-time constants so that they can still serve as case labels. An OR of a short constant with int constants is a constant expression of type int, so neither the declared type nor that property changes. Nothing moves to run time, and no caller needs rebuilding to keep working.

Some comments have to move with the code. The pie note speaks of the literal 0x400, and the scatter and stock notes explain hex literals that will no longer appear, so I restate those in terms of flags and final values. The comments on the line, area and bubble types give arithmetic that is still true, and their sums involve disjoint bits, so I leave them as they are. Printing the resulting values in the notes keeps them handy for anyone reading a number in a debugger.

A test should pin the numbers as literals, not recompute them from the masks, or it would only repeat the definitions. One value per family is the minimum, with all the scatter and stock types included because their derivation changes most: 0xD0008, 0xF0008, 0xC0008 and 0xE0008 for the first four scatter types, and 0x2D1001, 0x6D1001, 0xAD1001 and 0xED1001 for the stock types. It is also worth asserting that eWizardLine | kWizNoMarkersMask equals eWizardLine, since that is the property the corrected comment promises.

@@ -202,8 +202,9 @@
     public static final int kWizChartTypeMask = 0xFF;  // the chart type mask
     /**
      * Each flag is a single bit, from 0x100 up to 0x800000. None of them overlaps the 0xFF type
-     * byte, so flags can be combined with | or + and the base type still comes back through
-     * kWizChartTypeMask.
+     * byte, so the base type still comes back through kWizChartTypeMask. Combine flags with | and
+     * never with +: a flag that is already set would carry into the next bit, so eWizardLine +
+     * kWizNoMarkersMask loses the no-markers bit and sets kWizLogarithmicMask instead.
      */
     public static final int kWizStackedMask = 0x100;
     public static final int kWizPercentMask = 0x200;
@@ -235,11 +236,10 @@
         kWizHighLowMask | kWizOpenCloseMask | kWizVolumeMask);
     
     // Constants, Chart Wizard Types
-    public static final int eWizardColumn = eColumn + 0xC0000;
-    /**
-     * The 0xC0000 added to the base type equals kWizYMajorGridMask | kWizPlotFillMask, so
-     * eWizardColumn, just above, is 0xC0000. eWizardColumnStacked then ORs in 0x100, giving
-     * 0xC0100.
+    public static final int eWizardColumn = eColumn | kWizYMajorGridMask | kWizPlotFillMask;
+    /**
+     * kWizYMajorGridMask | kWizPlotFillMask is 0xC0000 and eColumn is 0, so eWizardColumn, just
+     * above, is 0xC0000. eWizardColumnStacked then ORs in 0x100, giving 0xC0100.
      */
     public static final int eWizardColumnStacked = eWizardColumn | kWizStackedMask;
     public static final int eWizardColumnPercent = eWizardColumn | kWizPercentMask;
@@ -251,34 +251,36 @@
      * eWizardLineMarkers leaves that bit out and is 0xC0001, and the other line variants OR their
      * flags onto 0xC1001.
      */
-    public static final int eWizardLine = eLine + 0xC0000 + kWizNoMarkersMask;
+    public static final int eWizardLine = eLine | kWizYMajorGridMask | kWizPlotFillMask |
+        kWizNoMarkersMask;
     public static final int eWizardLineStacked = eWizardLine | kWizStackedMask;
     public static final int eWizardLinePercent = eWizardLine | kWizPercentMask;
     public static final int eWizardLineLabels = eWizardLine | kWizLabelsMask;
-    public static final int eWizardLineMarkers = eLine + 0xC0000;
+    public static final int eWizardLineMarkers = eLine | kWizYMajorGridMask | kWizPlotFillMask;
     public static final int eWizardLineLogarithmic = eWizardLine | kWizLogarithmicMask;
     /**
      * Area types carry kWizNoCrossBetweenMask, so eWizardArea is 2 + 0xC0000 + 0x800 = 0xC0802.
      */
-    public static final int eWizardArea = eArea + 0xC0000 + kWizNoCrossBetweenMask;
+    public static final int eWizardArea = eArea | kWizYMajorGridMask | kWizPlotFillMask |
+        kWizNoCrossBetweenMask;
     public static final int eWizardAreaStacked = eWizardArea | kWizStackedMask;
     public static final int eWizardAreaPercent = eWizardArea | kWizPercentMask;
     public static final int eWizardAreaLabels = eWizardArea | kWizLabelsMask;
     public static final int eWizardAreaStackedLabels = eWizardArea | kWizStackedMask | kWizLabelsMask;
     public static final int eWizardAreaPercentLabels = eWizardArea | kWizPercentMask | kWizLabelsMask;
-    public static final int eWizardStep = eStep + 0xC0000;
+    public static final int eWizardStep = eStep | kWizYMajorGridMask | kWizPlotFillMask;
     public static final int eWizardStepStacked = eWizardStep | kWizStackedMask;
     public static final int eWizardStepPercent = eWizardStep | kWizPercentMask;
     public static final int eWizardStepLabels = eWizardStep | kWizLabelsMask;
     public static final int eWizardStepStackedLabels = eWizardStep | kWizStackedMask | kWizLabelsMask;
     public static final int eWizardStepPercentLabels = eWizardStep | kWizPercentMask | kWizLabelsMask;
-    public static final int eWizardBar = eBar + 0xC0000;
+    public static final int eWizardBar = eBar | kWizYMajorGridMask | kWizPlotFillMask;
     public static final int eWizardBarStacked = eWizardBar | kWizStackedMask;
     public static final int eWizardBarPercent = eWizardBar | kWizPercentMask;
     public static final int eWizardBarLabels = eWizardBar | kWizLabelsMask;
     public static final int eWizardBarStackedLabels = eWizardBar | kWizStackedMask | kWizLabelsMask;
     public static final int eWizardBarPercentLabels = eWizardBar | kWizPercentMask | kWizLabelsMask;
-    public static final int eWizardCombination = eCombination + 0xC0000;
+    public static final int eWizardCombination = eCombination | kWizYMajorGridMask | kWizPlotFillMask;
     public static final int eWizardCombinationArea = eWizardCombination | kWizCombinationAreaMask;
     public static final int eWizardCombinationLabels = eWizardCombination | kWizLabelsMask;
     public static final int eWizardCombinationAreaLabels = eWizardCombinationArea | kWizLabelsMask;
@@ -286,51 +288,52 @@
      * Pie and doughnut types use 0x100000, which is kWizVaryColorsMask, instead of the grid and
      * plot fill bits, so eWizardPie is 0x100006.
      */
-    public static final int eWizardPie = ePie + 0x100000;
+    public static final int eWizardPie = ePie | kWizVaryColorsMask;
     public static final int eWizardPieExploded = eWizardPie | kWizExplodedMask;
     /**
-     * The literal 0x400 is kWizLabelsMask, so this value, 0x100406, equals eWizardPie |
-     * kWizLabelsMask. The same holds for eWizardDoughnutLabels.
-     */
-    public static final int eWizardPieLabels = ePie + 0x100000 + 0x400;
+     * kWizLabelsMask is 0x400, so this value is 0x100406. eWizardDoughnutLabels is 0x100407 in
+     * the same way.
+     */
+    public static final int eWizardPieLabels = eWizardPie | kWizLabelsMask;
     public static final int eWizardPieExplodedLabels = eWizardPie | kWizExplodedMask | kWizLabelsMask;
-    public static final int eWizardDoughnut = eDoughnut + 0x100000;
+    public static final int eWizardDoughnut = eDoughnut | kWizVaryColorsMask;
     public static final int eWizardDoughnutExploded = eWizardDoughnut | kWizExplodedMask;
-    public static final int eWizardDoughnutLabels = eDoughnut + 0x100000 + 0x400;
+    public static final int eWizardDoughnutLabels = eWizardDoughnut | kWizLabelsMask;
     public static final int eWizardDoughnutExplodedLabels = eWizardDoughnut | kWizExplodedMask | kWizLabelsMask;
     /**
-     * 0xD0000 is the 0xC0000 grid and fill pair plus kWizNoSeriesPenMask (0x10000). 0xF0000 also
-     * adds kWizXMajorGridMask (0x20000), while the WithLines variants (0xC0000 and 0xE0000) lack
-     * the no-pen bit.
-     */
-    public static final int eWizardScatter = eScatter + 0xD0000;
-    public static final int eWizardScatterGrid = eScatter + 0xF0000;
-    public static final int eWizardScatterWithLines = eScatter + 0xC0000;
-    public static final int eWizardScatterGridWithLines = eScatter + 0xE0000;
-    /**
-     * 0xF2000 is 0xF0000 with kWizLogarithmicMask (0x2000) added. Its WithLines partner 0xE2000
-     * drops only the no-pen bit.
-     */
-    public static final int eWizardScatterLogarithmic = eScatter + 0xF2000;
-    public static final int eWizardScatterLogarithmicWithLines = eScatter + 0xE2000;
+     * eWizardScatter is 0xD0008: the 0xC0000 grid and fill pair plus kWizNoSeriesPenMask (0x10000).
+     * The Grid variants also carry kWizXMajorGridMask (0x20000), while the WithLines variants
+     * (0xC0008 and 0xE0008) lack the no-pen bit.
+     */
+    public static final int eWizardScatter = eScatter | kWizYMajorGridMask | kWizPlotFillMask |
+        kWizNoSeriesPenMask;
+    public static final int eWizardScatterGrid = eWizardScatter | kWizXMajorGridMask;
+    public static final int eWizardScatterWithLines = eScatter | kWizYMajorGridMask | kWizPlotFillMask;
+    public static final int eWizardScatterGridWithLines = eWizardScatterWithLines | kWizXMajorGridMask;
+    /**
+     * The logarithmic types are the two Grid types with kWizLogarithmicMask (0x2000) set, giving
+     * 0xF2008 and 0xE2008. The WithLines partner lacks only the no-pen bit.
+     */
+    public static final int eWizardScatterLogarithmic = eWizardScatterGrid | kWizLogarithmicMask;
+    public static final int eWizardScatterLogarithmicWithLines = eWizardScatterGridWithLines | kWizLogarithmicMask;
     /**
      * Bubble types use the 0xC0000 grid and fill pair. The Grid variants use 0xE0000, which adds
      * kWizXMajorGridMask.
      */
-    public static final int eWizardBubble = eBubble + 0xC0000;
-    public static final int eWizardBubbleGrid = eBubble + 0xE0000;
-    public static final int eWizardBubbleLabels = eBubble + 0xC0000 + kWizLabelsMask;
-    public static final int eWizardBubbleGridLabels = eBubble + 0xE0000 + kWizLabelsMask;
-    public static final int eWizardHighLowClose = eLine + 0x2D0000 + kWizNoMarkersMask; // no lines or markers
-    /**
-     * 0x2D0000 in the line above is kWizHighLowMask (0x200000) plus 0xD0000. 0x6D0000 adds
-     * kWizOpenCloseMask (0x400000), 0xAD0000 adds kWizVolumeMask (0x800000) instead, and 0xED0000
-     * sets all three stock flags.
-     */
-    public static final int eWizardOpenHighLowClose = eLine + 0x6D0000 + kWizNoMarkersMask;
-    public static final int eWizardVolumeHighLowClose = eLine + 0xAD0000 + kWizNoMarkersMask;
-    public static final int eWizardVolumeOpenHighLowClose = eLine + 0xED0000
-        + kWizNoMarkersMask;
+    public static final int eWizardBubble = eBubble | kWizYMajorGridMask | kWizPlotFillMask;
+    public static final int eWizardBubbleGrid = eWizardBubble | kWizXMajorGridMask;
+    public static final int eWizardBubbleLabels = eWizardBubble | kWizLabelsMask;
+    public static final int eWizardBubbleGridLabels = eWizardBubbleGrid | kWizLabelsMask;
+    public static final int eWizardHighLowClose = eWizardLine | kWizNoSeriesPenMask |
+        kWizHighLowMask; // no lines or markers
+    /**
+     * eWizardHighLowClose, just above, is 0x2D1001. The open type adds kWizOpenCloseMask
+     * (0x400000), the volume type adds kWizVolumeMask (0x800000) instead, and the last type,
+     * 0xED1001, sets all three stock flags.
+     */
+    public static final int eWizardOpenHighLowClose = eWizardHighLowClose | kWizOpenCloseMask;
+    public static final int eWizardVolumeHighLowClose = eWizardHighLowClose | kWizVolumeMask;
+    public static final int eWizardVolumeOpenHighLowClose = eWizardOpenHighLowClose | kWizVolumeMask;
     
     // ============= Selection index, limits and default lengths =========================
     public static final int kSelectionDefaultIndex = -1;
